The scheduler test stores a single runnable task with a single parameter, so it cannot show that each task is run with its own parameters. If values from one stored task leaked into the runs of another, the test would still pass. We want it to cover two active tasks with different parameters, confirming that both repeat and neither receives what belongs to the other.

The scheduler test stores one task that can really run, 990003, with the one parameter `mensagem` set to `ola`. It then takes two runs from `ProbeTaskService.calls` and expects `ola` in each. Every run the queue can receive from this setup carries the same value, so the assertion only shows that parameters reach the request. It says nothing about whether they are kept apart per task. Suppose the scheduler filled one shared set of attributes for all tasks: each run would still show `mensagem` as `ola`, and the test would pass.

To expose that, I need a second active task on the same `probe` method whose parameters differ in two ways. Its `mensagem` is `tchau`, which tells its runs apart, and it has no `destino`, while 990003 gains `destino` set to `norte`. The absent name matters most. A shared set of attributes could have `mensagem` overwritten correctly before each run and still carry a stale `destino`. With the new check, a run with `mensagem` `tchau` and `destino` `norte` fails, because null is expected there; a run with `ola` and `norte` passes.

Two tasks on one queue mean I can no longer assume what the next run is. Two polls might both return runs of the first task, so the fixed count of two has to go. I count runs by `mensagem` and keep polling until both values are present and neither count is 1. If the queue yields `ola`, `ola`, `tchau`, the counts are 2 and 1 and the loop goes on; another `tchau` ends it. Asking for two runs of each keeps the existing proof of repetition and extends it to the second task. It also means at least one run of one task follows a run of the other, so a leak in that direction has a chance to show whichever task starts first.

The wait needs care too. A fresh 20 second timeout on every poll would never expire if one task kept running while the other never did. I use a single deadline of 40 seconds, which matches the most that two polls of 20 seconds can wait today. Once it passes, `poll` gets a negative timeout, hands back whatever is already queued and then returns null, so `assertNotNull` fails with the counts so far in its message. An unknown `mensagem` fails before it is counted, so it cannot satisfy the loop by accident.

The transaction assertion stays inside the loop and now applies to the runs of both tasks. The unrunnable task 990004 stays as it is, and two tasks now have to keep running beside it. I rely on `getAttribute` returning null for a name that was never set; that is probably so, but it still has to be checked against `CoreRequestContext`.

@@ -85,9 +85,15 @@
         ProbeTaskService.calls.clear();
         Map<String, String> params = new HashMap<>();
         params.put("mensagem", "ola");
+        params.put("destino", "norte");
         // The parameter map becomes one `MentorTaskParameter` per entry, and `probe` must see
-        // `mensagem` = `ola` in its request.
+        // `mensagem` = `ola` and `destino` = `norte` in its request.
         store(990003L, (short) 1, ProbeTaskService.class.getName(), "probe", 100L, params);
+        // Runs the same method with another `mensagem` and no `destino`, so a parameter carried
+        // over from the first task shows in its request.
+        Map<String, String> otherParams = new HashMap<>();
+        otherParams.put("mensagem", "tchau");
+        store(990006L, (short) 1, ProbeTaskService.class.getName(), "probe", 100L, otherParams);
         // A task that cannot run is logged and does not stop the others.
         store(990004L, (short) 1, "selverio.service.impl.ServiceQueNaoExiste", "probe", 100L, null);
         // Its method sets `inactiveRun`, so the final assertion proves inactive rows are never
@@ -97,12 +103,20 @@
         // The caller owns the returned scheduler and must shut it down.
         ScheduledExecutorService scheduler = MentorStart.startTasks();
         try {
-            for (int i = 0; i < 2; i++) {
-                // `poll` returns null after 20 seconds without a run, so the assertion below
-                // reports which run failed to arrive; two polls prove the task repeats.
-                CoreRequestContext r = ProbeTaskService.calls.poll(20, TimeUnit.SECONDS);
-                assertNotNull(r, "the task was not run (run " + (i + 1) + ")");
-                assertEquals("ola", r.getAttribute("mensagem"));
+            // The runs of the two tasks arrive in any order, so they are counted by `mensagem`;
+            // two runs of each prove that both tasks repeat.
+            Map<Object, Integer> runs = new HashMap<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(40);
+            while (runs.size() < 2 || runs.containsValue(1)) {
+                // All polls share one deadline, so a task that keeps running cannot hide one that
+                // never does; past it `poll` returns null as soon as the queue is empty.
+                CoreRequestContext r = ProbeTaskService.calls.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull(r, "a task was not run twice (runs so far " + runs + ")");
+                Object mensagem = r.getAttribute("mensagem");
+                assertTrue("ola".equals(mensagem) || "tchau".equals(mensagem), "unexpected mensagem " + mensagem);
+                // Only the first task has a `destino`.
+                assertEquals("ola".equals(mensagem) ? "norte" : null, r.getAttribute("destino"));
+                runs.merge(mensagem, 1, Integer::sum);
                 // `probe` stores whether an actual Spring transaction was active on the scheduler
                 // thread during the run.
                 assertEquals(Boolean.TRUE, r.getAttribute("inTransaction"));
